When a ticket row holds more numbers than the item view has children, the extra numbers vanish without a trace, so a player may take the visible balls for the whole selection. Add an opt-in to the placed numbers item, called as `withHiddenCount()`, that makes the last child show how many numbers have no ball, for example "+3". The count should appear both on a normal bind and when the slip is evaluated against a draw, and should not look like an undrawn number. Items that do not ask for it must look exactly as today.

The item maps row i to child i, and every loop that fills the balls stops at the smaller of the row count and the child count. That bound keeps the code from running off the end of the layout, but it is also where information gets lost. If the slip has more rows than the view has children, the surplus rows get neither a ball nor any hint that they exist. The class comment even states it: rows beyond the child count are not shown.

With six children and eight rows, the present loop in `bindView` puts rows 0 to 5 on children 0 to 5 and ends. Rows 6 and 7 are gone, and the view looks exactly like that of a slip with six numbers. For something that represents a placed bet, that is a poor thing to leave ambiguous, and the item is the only place that knows both the row count and the child count at bind time.

I want the item to give up its last child in that case and use it as a counter. With the same eight rows and six children, children 0 to 4 carry rows 0 to 4 and child 5 reads "+3". The count is three and not two, because row 5 loses its ball to the counter and has to be included. With seven rows the text is "+2", and with exactly six rows nothing is hidden, so all six balls stay and no counter appears.

This has to be opt-in. `TicketLayoutConverter` builds the item with the two-argument constructor and chains `withDrawRound` onto it, and that call must keep giving what it gives today. Turning the counter on for everyone would take a ball away from any overflowing ticket. A fluent method fits the way the item is already configured better than a third constructor argument, since a bare boolean at the call site says little. `withHiddenCount()` returns `PlacedNumbersItem`; `withDrawRound` probably returns the base type, so a caller would chain the new method first.

Other ways exist. I could add children to the view when there are too many rows, but holders are recycled, so extra children would have to be removed again and the row's spacing would change. I could append the count to the text of the last ball, but then one child would mean both a number and a count. Handing over one whole slot keeps each child to a single meaning and needs no layout change.

The bound is repeated in three loops: two in `bindView` and one in `evaluateBetSlipRow`. If only some of them respected the counter, the evaluation path would write a ball over it, or the highlighting loop would judge a row that has no ball. So I compute the number of balls once per call through one helper and let all three loops run up to it. The helper returns the row count when everything fits, one less than the child count when rows overflow and the counter is on, and the child count otherwise. Without the option that is the same minimum the loops use now.

Filling the counter goes into a second helper that receives the ball count. It returns at once if every row has a ball or if the balls already take every child. Without the option one of those two always holds, so on the default path this helper never touches a view. Since the counter sits at the index right after the last ball, the loops never reach it, and the helper can be called before them.

Recycling matters here, because the child used as a counter may have been a dimmed ball in an earlier bind. Both paths start with `clearViews`, which only resets visibility, so the counter must set its own visibility, background, text and opacity. The reverse is safe too: when the child becomes a ball again, the loop sets its visibility, background and text anew.

For the look, I give the counter full opacity. Dimming in this view says that a number is not drawn yet, and the counter is not a number. It does not follow the draw state of the rows it stands for, and I say so in the comment on the option. For the background I use the ball colour for index 0, a value the existing modulo 8 already produces for numbers such as 8 or 16. Dropping the background altogether might leave the text hard to read, because the text colour is probably chosen for the balls.

Narrow layouts need a decision. With no children there is no slot to write to, and with a single child the counter would replace the only number on show. In both cases I leave the present behaviour alone, so the counter appears only when the view has at least two children. An empty slip gives zero balls, equal to the row count, and nothing is written. The comments that describe the bound and the unshown rows also need to mention the option, or they become false for items that use it.

A test should bind eight rows into six children with the option on and expect five balls and a last child reading "+3" at full alpha, through both `bindView` and `evaluateBetSlipRow`. The same rows without the option should still give six balls. Six rows with the option on should show no counter, eight rows in a single child should show one ball, and rebinding a holder that held a counter with a short slip should leave no "+" text visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the number of every bet slip row as a ball in the item view's children. Balls start dimmed
  * and go to full opacity once their number is drawn. Row i maps to child i: children beyond the
- * row count stay hidden, and rows beyond the child count are not shown. bindView matches against
- * the DTO draw list held by the item, while evaluateBetSlipRow takes a model draw list passed in
- * by the caller.
+ * row count stay hidden, and rows beyond the child count are not shown. An item set up with
+ * withHiddenCount() gives up its last ball in that case and shows there how many rows have no
+ * ball. bindView matches against the DTO draw list held by the item, while evaluateBetSlipRow
+ * takes a model draw list passed in by the caller.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -23,10 +24,21 @@
 
     private final List<TicketPayInRequest.BetSlipRow> betSlipRows;
     private final List<Lucky6Number> drawnNumbers;
+    private boolean hiddenCountShown;
 
     public PlacedNumbersItem(List<TicketPayInRequest.BetSlipRow> betSlipRows, List<Lucky6Number> drawnNumbers) {
         this.betSlipRows = betSlipRows;
         this.drawnNumbers = drawnNumbers;
+    }
+
+    /**
+     * Makes the last child show the number of rows without a ball, such as "+3", when there are
+     * more rows than children. The count is always at full opacity, whether or not the numbers it
+     * stands for are drawn. Views with fewer than two children never show it.
+     */
+    public PlacedNumbersItem withHiddenCount() {
+        hiddenCountShown = true;
+        return this;
     }
 
     @Override
@@ -37,9 +49,11 @@
     @Override
     public void bindView(TicketRowHolder holder) {
         clearViews(holder);
-        // The bound is the smaller of row count and child count; with 4 rows and 6 children,
-        // children 0 to 3 get balls and 4 and 5 stay invisible from clearViews.
-        for (int i = 0; i < betSlipRows.size() && i < ((ViewGroup) holder.itemView).getChildCount(); i++) {
+        // With 4 rows and 6 children, children 0 to 3 get balls and 4 and 5 stay invisible from
+        // clearViews. With 8 rows and the hidden count on, children 0 to 4 get balls and 5 the count.
+        int shownBalls = shownBallCount(holder);
+        bindHiddenCount(holder, shownBalls);
+        for (int i = 0; i < shownBalls; i++) {
             ((ViewGroup) holder.itemView).getChildAt(i).setVisibility(View.VISIBLE);
             ((ViewGroup) holder.itemView).getChildAt(i).setBackgroundResource(ViewUtils.colorActiveBall(betSlipRows.get(i).getWinstatus().getSubgame().getNumber().getValue() % 8));
             ((TextView) ((ViewGroup) holder.itemView).getChildAt(i)).setText(String.valueOf(betSlipRows.get(i).getWinstatus().getSubgame().getNumber().getValue()));
@@ -48,7 +62,7 @@
 
         // With no drawn numbers, every shown ball keeps the 0.2 alpha set above.
         if (drawnNumbers != null && drawnNumbers.size() > 0) {
-            for (int i = 0; i < betSlipRows.size() && i < ((ViewGroup) holder.itemView).getChildCount(); i++) {
+            for (int i = 0; i < shownBalls; i++) {
                 if (containsNumber(drawnNumbers, betSlipRows.get(i).getWinstatus().getSubgame().getNumber())) {
                     ((ViewGroup) holder.itemView).getChildAt(i).setAlpha(1f);
                 }
@@ -79,11 +93,41 @@
         }
     }
 
+    /**
+     * Number of rows that get a ball: the smaller of row count and child count, or one less than
+     * the child count when the last child is needed for the hidden count.
+     */
+    private int shownBallCount(TicketRowHolder holder) {
+        int childCount = ((ViewGroup) holder.itemView).getChildCount();
+        if (betSlipRows.size() <= childCount) {
+            return betSlipRows.size();
+        }
+        return hiddenCountShown && childCount > 1 ? childCount - 1 : childCount;
+    }
+
+    /**
+     * Fills the child after the last ball with the number of rows that have no ball. Does nothing
+     * when every row has a ball or when the balls take up every child.
+     */
+    private void bindHiddenCount(TicketRowHolder holder, int shownBalls) {
+        if (shownBalls == betSlipRows.size() || shownBalls == ((ViewGroup) holder.itemView).getChildCount()) {
+            return;
+        }
+        TextView countView = (TextView) ((ViewGroup) holder.itemView).getChildAt(shownBalls);
+        countView.setVisibility(View.VISIBLE);
+        countView.setBackgroundResource(ViewUtils.colorActiveBall(0));
+        countView.setText("+" + (betSlipRows.size() - shownBalls));
+        // A recycled child may still be dimmed from its time as a ball.
+        countView.setAlpha(1f);
+    }
+
     @Override
     public void evaluateBetSlipRow(TicketRowHolder holder, List<com.cydedor.models.lucky.Lucky6Number> drawnNumbers) {
         clearViews(holder);
 
-        for (int i = 0; i < betSlipRows.size() && i < ((ViewGroup) holder.itemView).getChildCount(); i++) {
+        int shownBalls = shownBallCount(holder);
+        bindHiddenCount(holder, shownBalls);
+        for (int i = 0; i < shownBalls; i++) {
             ((ViewGroup) holder.itemView).getChildAt(i).setVisibility(View.VISIBLE);
             ((ViewGroup) holder.itemView).getChildAt(i).setBackgroundResource(ViewUtils.colorActiveBall(betSlipRows.get(i).getWinstatus().getSubgame().getNumber().getValue() % 8));
             ((TextView) ((ViewGroup) holder.itemView).getChildAt(i)).setText(String.valueOf(betSlipRows.get(i).getWinstatus().getSubgame().getNumber().getValue()));
